The service can read an order's player game info only one primary key at a time, so anyone holding several ids has to write the loop and handle missing rows themselves. Allow reading a set of ids in one call, returning the rows found, in the order requested.

Today selectByPrimaryKey takes one Long, passes it to orderUserGameInfoBaseDao and returns a single OrderUserGameInfo. A caller with a page of ids must loop, collect the results and decide what to do when an id has no row. The DAO probably returns null in that case, so a careless loop ends up with null entries in its list. That decision belongs next to the read itself.

I add selectByPrimaryKeys, which takes a List<Long> and calls the same DAO read for each id, keeping only non-null results. One query for all ids would save round trips, but it needs a new DAO method, and this class only forwards to what the DAO offers. Going through the existing primary key read also means each row is fetched exactly as the single read fetches it. The cost is one DAO call per id, which suits a page of ids but not a bulk export. The only other thing needed is the ArrayList import.

Suppose rows exist for 7 and 9 but not for 8. At present the caller makes three calls and gets a record, probably null, and a record. With the new method, passing 9, 8, 7 gives a list of two records, 9 first and then 7. An empty id list gives an empty list and never touches the DAO. An id passed twice appears twice, since I follow the request and do not deduplicate. The result can be shorter than the input, so callers must not match the two by position; the Javadoc says that ids without a row are skipped.

An exception from the DAO on any id propagates and no partial list is returned, in line with the throws Exception on the single read. Existing callers, such as the order service that inserts these records, are unaffected because selectByPrimaryKey keeps its signature and body. A test with a mocked DAO should pin down the order, the skipped missing id, the repeated id and the empty input.

@@ -3,6 +3,7 @@
 import com.telnono.db.dao.topsdk.base.OrderUserGameInfoBaseDao;
 import com.telnono.db.entity.topsdk.base.OrderUserGameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * 根据多个主键查询订单玩家游戏信息表数据，按传入主键的顺序返回，查不到数据的主键会被跳过
+     * @param orderUserGameInfoIDs
+     * @return
+     * @throws Exception
+     */
+    public List<OrderUserGameInfo> selectByPrimaryKeys(List<Long> orderUserGameInfoIDs)throws Exception {
+        // One DAO call is made per id, so this suits a page of ids rather than a bulk export.
+        List<OrderUserGameInfo> records = new ArrayList<>(orderUserGameInfoIDs.size());
+        for (Long orderUserGameInfoID : orderUserGameInfoIDs) {
+            OrderUserGameInfo record = orderUserGameInfoBaseDao.selectByPrimaryKey(orderUserGameInfoID);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 根据主键查询订单玩家游戏信息表数据
      * @param orderUserGameInfoID
      * @return
